The drag filter only decides which rows may be picked up. It does not stop a locked row from moving when another row is dropped on it. The adapters swap the dragged row with the row it lands on, so dropping a free row onto a row the filter refuses carries the locked row to the dragged row's old place. Locked rows are meant to stay fixed, for example in the album and playlist screens. Only positions the filter allows should accept a drop. A row whose position is not known yet should not accept one either.

The filter is consulted in exactly one place today: at the top of getMovementFlags. When a filter is set and it refuses the holder's adapter position, the holder gets flags 0, so ItemTouchHelper never starts a drag for it. That is the whole extent of the veto. Nothing else in the callback asks the filter anything.

The other half of a move is the target, and that half is unguarded. onMove only compares getItemViewType() of the two holders. If the types match, it hands both adapter positions to DragAdapter.onItemMove and returns true. onMoved then notifies the views. The comment there says the adapters swap the two items. So whatever row the dragged one is dropped on travels to the dragged row's old position. If that row is one the filter refuses, the refusal has been bypassed. The locked row cannot be picked up, but it can still be moved by dropping something else on it.

Here is a concrete case in a linear list: A at 0, L at 1 (refused by the filter), B at 2. Dragging A down onto L today gives onMove(0, 1). The adapter swaps the two, onMoved notifies a move from 0 to 1, and the list reads L, A, B. L has left position 1, which is what the filter was supposed to prevent.

ItemTouchHelper.Callback already has the right hook for this: canDropOver(RecyclerView, current, target). ItemTouchHelper asks it about every candidate while it gathers swap targets, before it chooses one. I will override it so that a target whose adapter position the filter refuses is no candidate at all. It then defers to super.canDropOver, which accepts by default, so nothing else about target selection changes. A target whose adapter position is RecyclerView.NO_POSITION is also refused. Such a holder is usually being removed or waiting on a pending adapter update, so the filter cannot be asked about it meaningfully. Swapping with position -1 would also hand the adapter an index it cannot use.

The same question currently lives inline in getMovementFlags. I will move it into one small private helper that says whether a position is locked: a null filter locks nothing, otherwise the filter's refusal locks it. getMovementFlags uses the helper instead of its inline test. The condition is identical, so a holder gets flags 0 in exactly the cases it does now, and the existing comment there stays true.

canDropOver alone is not quite enough. onMove reads the adapter positions again when it runs, and onMove is the point where the adapter's data actually changes. I will read both positions once into locals there. onMove returns false when either one is NO_POSITION or when the target is locked, and it passes those same locals to onItemMove. In normal operation canDropOver has already filtered the target, so this mostly restates it. But the veto now holds at the one place where the swap happens, and not only where the target was chosen. Returning false also means ItemTouchHelper does not call onMoved, so no view notification is sent for a swap that never took place. The comment above onMove describes when it returns false, so it has to list the new cases. Its remark about a non-DragAdapter still returning true stays accurate, and I leave that behaviour alone because it is a separate matter.

I considered doing the check only in onMove. That would leave ItemTouchHelper choosing the locked row as the drop target and then failing the move. The drag would stall over the locked row instead of letting the user carry on past it. Filtering in canDropOver removes the row from the candidates, so ItemTouchHelper keeps looking for a real target. I also considered putting the check in the filter or in the adapters. The filter is an interface that other classes implement, and the adapters belong to the fragments. This callback is the one place that already pairs the filter with the move, so the check belongs here.

Next I have to check that moving past a locked row still behaves. With L refused, keep dragging A down in the list above. L overlaps the dragged view but is no candidate. Once B overlaps, onMove(0, 2) swaps A and B. onMoved notifies a move from 0 to 2, giving L, B, A on screen. Because the distance is 2, it then notifies a move from 1 back to 0, giving B, L, A. That matches the data after the swap, and L is still at 1. In a grid the same holds for a jump of a whole row: only the target trades places, and every row in between is restored by the second notification. I will add a sentence to the onMoved comment saying the rows in between keep their places. That fact is now what the locked-row guarantee rests on.

The dragged row itself needs no new check. It can only be under drag if getMovementFlags gave it non-zero flags, which already means the filter accepted it. A from position of NO_POSITION in onMove used to reach onItemMove as -1. Now it ends the move with false. That only changes a case that could not have worked.

Callers see no difference unless their filter refuses some positions. PlayListFragment passes a null filter, so the helper locks nothing there and every target stays acceptable, as before. MainFragment, MusicListFragment and PlaylistFragment pass filters. Their refused rows stop acting as drop targets, which is the point of the change. useSwipeFlags, setDragEnabled and the flag layout are untouched. The earlier example value of 983055 for grid flags still comes out the same. The class comment gains a sentence stating that a refused position can neither be picked up nor dropped on.

A test should pin down several things. canDropOver returns false for a target whose position the filter refuses and for a NO_POSITION target, and true for an allowed target and for any known position when the filter is null. onMove returns false for a refused or unknown target without calling the adapter's onItemMove, and still returns false for mismatched view types. In the three-row list, dragging A over L and then over B should end with the data B, L, A and L at index 1. Without the change the data would read L, A, B after the first drop.

@@ -7,6 +7,8 @@
 
 /**
  * Swipe flags are always 0. Only drag moves are produced, and dragEnabled is reported through isLongPressDragEnabled().
+ * A position that the filter refuses can neither be picked up nor be dropped on, so a locked row keeps its place
+ * while other rows are dragged around it.
  */
 public final class DragSortCallback extends ItemTouchHelper.Callback
 {
@@ -26,7 +28,7 @@
 	public final int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder)
 	{
 		// A vetoed holder gets flags 0; a null filter lets every holder move.
-		if (filter != null && !filter.canDrag(holder.getAdapterPosition()))
+		if (isLocked(holder.getAdapterPosition()))
 		{
 			return 0;
 		}
@@ -64,11 +66,26 @@
 		int to = target.getAdapterPosition();
 		view.getAdapter().notifyItemMoved(from, to);
 		// The adapters swap the two items, so after a jump over several rows the row dropped on
-		// goes back to where the dragged one was.
+		// goes back to where the dragged one was. The rows in between keep their places, which
+		// keeps a locked row that the drag passed over where it is.
 		if (Math.abs(from - to) > 1)
 		{
 			view.getAdapter().notifyItemMoved(from < to ? to - 1 : to + 1, from);
 		}
+	}
+
+	@Override
+	public final boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target)
+	{
+		// The adapters swap the dragged row with the one it is dropped on, so dropping on a locked row
+		// would carry that row to the dragged row's old place. Such a row, and one whose position is not
+		// known yet, is no drop target.
+		int to = target.getAdapterPosition();
+		if (to == RecyclerView.NO_POSITION || isLocked(to))
+		{
+			return false;
+		}
+		return super.canDropOver(view, current, target);
 	}
 
 	@Override
@@ -115,6 +132,12 @@
 		return false;
 	}
 
+	private boolean isLocked(int position)
+	{
+		// A null filter locks nothing.
+		return filter != null && !filter.canDrag(position);
+	}
+
 	public final void useSwipeFlags()
 	{
 		// left and right
@@ -124,15 +147,24 @@
 	@Override
 	public final boolean onMove(RecyclerView view, RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder)
 	{
-		// Returns false when getItemViewType() differs. Otherwise it returns true even when the adapter is not a
-		// DragAdapter and nothing moves.
+		// Returns false when getItemViewType() differs, when either position is unknown or when the filter
+		// refuses the target. Otherwise it returns true even when the adapter is not a DragAdapter and nothing
+		// moves.
 		if (oldHolder.getItemViewType() != newHolder.getItemViewType())
+		{
+			return false;
+		}
+		int from = oldHolder.getAdapterPosition();
+		int to = newHolder.getAdapterPosition();
+		// canDropOver already filters the targets that are offered, but the positions are read again here
+		// and the adapter must never swap a locked row.
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isLocked(to))
 		{
 			return false;
 		}
 		if (view.getAdapter() instanceof DragAdapter)
 		{
-			((DragAdapter) view.getAdapter()).onItemMove(oldHolder.getAdapterPosition(), newHolder.getAdapterPosition());
+			((DragAdapter) view.getAdapter()).onItemMove(from, to);
 		}
 		return true;
 	}
